The member grid only reacts to a plain tap, which it passes to the hosting activity as a member selection. A host has no way to offer a second action on a member tile, such as removing a member or showing member options, without turning every tap into that action. Let an activity that wants it receive long presses on member tiles, together with the member and the fragment they came from. Activities that do not opt in must behave exactly as today. The add tile at the end of an editable grid should ignore long presses.

Today the fragment registers itself only as the grid's item click listener in onCreateView. onItemClick takes the member at the tapped position from the MembersGridAdapter and casts the activity to OnMemberSelected, so every tile has exactly one gesture. The host decides what a tap means, and a host that wants both "open" and "act on" has to put the second action behind a separate screen. A long press is the usual gesture for that on this platform, and the grid already sends it. Nothing in the fragment is listening for it.

The obvious shortcut is to add a second method to OnMemberSelected. That would be wrong here. ManageMembersActivity and SelectMember both implement OnMemberSelected, and a new abstract method on that interface would stop both of them from compiling. Both would also be forced to care about long presses they have no use for. So the new gesture gets its own small interface, OnMemberLongSelected, nested next to OnMemberSelected. A host opts in just by implementing it.

That also settles how the fragment finds the listener. The file already uses the hosting activity as its callback target. I keep that pattern rather than adding a listener setter or a factory argument. A setter would not survive the fragment manager recreating the fragment. A new getInstance parameter would mean a new overload, and callers already pass a member type and two flags. Unlike onItemClick, the long-press path must not blindly cast, because the interface is optional. It checks whether getActivity is an instance of OnMemberLongSelected. The instanceof test also returns false for a null activity, so a detached fragment simply does not consume the press.

The fragment therefore implements OnItemLongClickListener alongside OnItemClickListener, which needs one new import next to the existing OnItemClickListener import. In onCreateView, right after the click listener is set, grdMembers also gets the fragment as its long-click listener. This is always registered, not only when the activity implements the interface. The activity the fragment will attach to is not reliably known at that point, and the instanceof check at press time handles both cases anyway.

The add tile needs care. MembersGridAdapter.getItem returns null when mEditable is set and the position is getCount() - 1. onItemClick relies on exactly that null to tell the host "add was tapped". For long presses there is no sensible "long press on add", so onItemLongClick fetches the item the same way and returns false when it is null. The host's method is never called with a null member, and I document that on the interface so implementers need not check.

The return value matters. AdapterView's long-click listener returns a boolean saying whether the press was consumed. I pass the host's own boolean through, so a host can look at the member and decline, for example for members it does not allow to be removed. Every path where the fragment does not forward the press returns false. That means no implementing activity, no activity at all, or the add tile. False is the same answer the grid gets today with no long-click listener registered, so the grid's own handling of an unconsumed long press is unchanged.

Two examples with an editable grid of three members. getCount is 4, and positions 0 to 2 are members while position 3 is the add tile. Long press position 1 under the present code: no long-click listener exists, so the fragment does nothing and the grid handles the press by itself. Under the new code with a host that implements OnMemberLongSelected and returns true: the host's onMemberLongSelected receives the second member and this fragment, and the press is consumed. Long press position 3 under the new code: getItem(3) is null, so the method returns false before touching the host, which matches today's behaviour for that tile.

A non-editable grid, as SelectMember creates for CHILD and PARENT with showLoggedInState true, has no add tile. getItem never returns null there for a valid position, so every tile's long press reaches an implementing host. SelectMember and ManageMembersActivity do not implement the new interface today, so for both of them onItemLongClick returns false on the first check. Their taps, the adapter, the protector summary bar and the preference write in setup are all untouched.

The adapter reference is taken from grdMembers.getAdapter, as onItemClick does. A long press can only arrive on an item that exists, and items only exist after setMemberList has installed a MembersGridAdapter, so the cast is as safe as it already is for taps. I do not need a separate null check for the adapter. The position is the one the grid reports, and the adapter's own getCount already includes the add tile, so the index arithmetic stays the adapter's business.

Lifetime needs no new code. The listener is the fragment itself, set on a grid that belongs to this fragment's view. When the view is destroyed, the grid goes with it. Unlike the family broadcast receiver, nothing global holds the fragment through this registration, so there is nothing to undo in onDetach.

Documentation has to follow. The file's header comment currently says taps are passed to the activity through OnMemberSelected and says nothing about other gestures. I extend it to say that long presses on member tiles go to the activity through OnMemberLongSelected when it implements that interface, and that the add tile ignores them.

The class Javadoc says activities MUST implement OnMemberSelected. I add that they MAY also implement the new interface. The adapter's Javadoc explains the add-tile convention in getCount, getItem and getItemViewType. I add a note that the null from getItem is what both item listeners use to recognise the add tile, since that convention now has two readers.

Naming follows the existing interface: OnMemberLongSelected with onMemberLongSelected(MemberModel member, MemberGridFragment sender), mirroring onMemberSelected's parameters so a host can branch on sender.getMemberType() the same way ManageMembersActivity does for taps. Like the existing interface method, it is declared with an explicit public modifier to match the file's style.

A test should pin down four things. First, with a host that does not implement the interface, onItemLongClick returns false for every position. Second, with an editable grid, the last position returns false and never calls the host. Third, for a member position, the host receives the adapter's item at that position and this fragment as sender. Fourth, the host's true or false comes back unchanged from onItemLongClick. A regression check that onItemClick still delivers null for the add tile would guard the shared convention.

@@ -5,6 +5,8 @@
  * installs a fresh MembersGridAdapter and saves the family as JSON in preferences. setup runs on
  * each resume and on each family update broadcast, whose receiver is registered when the view is
  * created and removed on detach. Taps are passed to the hosting activity through OnMemberSelected.
+ * Long presses on member tiles go to the activity through OnMemberLongSelected when it implements
+ * that interface; the add tile ignores them.
  */
 package us.elririo.view;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ProgressBar;
@@ -44,10 +47,11 @@
  * <p />
  * <p />
  * Activities containing this fragment MUST implement the {@link us.elririo.view.MemberGridFragment.OnMemberSelected}
- * interface.
+ * interface. They MAY also implement {@link us.elririo.view.MemberGridFragment.OnMemberLongSelected}
+ * to receive long presses on member tiles.
  * <p/>
  */
-public class MemberGridFragment extends Fragment implements OnItemClickListener {
+public class MemberGridFragment extends Fragment implements OnItemClickListener, OnItemLongClickListener {
 
     private static final String TAG = "AlertUsMemberGridFragment";
 
@@ -155,6 +159,9 @@
 
         // Set OnItemClickListener so we can be notified on item clicks
         grdMembers.setOnItemClickListener(this);
+        // Long presses are offered to the activity too; onItemLongClick decides whether they are
+        // consumed.
+        grdMembers.setOnItemLongClickListener(this);
 
         // From here on every family update broadcast calls setup, so the views looked up above
         // must already be assigned.
@@ -242,6 +249,27 @@
     }
 
     /**
+     * Passes a long press on a member tile to the hosting activity when it implements
+     * OnMemberLongSelected, and returns the activity's answer. The press is left unconsumed when
+     * the activity does not implement the interface, when there is no activity, or when the press
+     * lands on the add tile.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Activity activity = getActivity();
+        if (!(activity instanceof OnMemberLongSelected)) {
+            return false;
+        }
+        MembersGridAdapter adapter = (MembersGridAdapter) grdMembers.getAdapter();
+        // getItem gives null for the add tile, which has no member to act on.
+        MemberModel member = adapter.getItem(position);
+        if (member == null) {
+            return false;
+        }
+        return ((OnMemberLongSelected) activity).onMemberLongSelected(member, this);
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
@@ -261,9 +289,28 @@
     }
 
     /**
+     * Optional interface for activities that contain this fragment and want to act on a long
+     * press of a member tile, for example to offer member actions without opening the member.
+     * Activities that do not implement it see no change: long presses are not consumed and taps
+     * still go through OnMemberSelected.
+     */
+    public interface OnMemberLongSelected {
+        /**
+         * Called when a member tile is long pressed in the given fragment. Never called for the
+         * add tile.
+         *
+         * @param member the member whose tile was pressed, never null
+         * @param sender the fragment that holds the tile
+         * @return true if the press was handled and should be consumed
+         */
+        public boolean onMemberLongSelected(MemberModel member, MemberGridFragment sender);
+    }
+
+    /**
      * Adapter over a member list that, when mEditable is set, treats the last position as an add
      * tile in getCount, getItem and getItemViewType. With 3 members and editing on, getCount is 4
-     * and position 3 is the add tile.
+     * and position 3 is the add tile. The null that getItem returns for the add tile is how both
+     * onItemClick and onItemLongClick recognise it.
      */
     public class MembersGridAdapter extends ArrayAdapter<MemberModel> {
 
